The antivirus tests only check that folders are skipped when they sit next to real files. Nothing covers storage that holds folders but no files at all, which is exactly where a walk that counts directories would show "2" or "3" instead of "0". Add that case, and let tests share the file setup instead of copying the writing loop.

The first test writes four ten-byte files under the emulated external storage with an inline loop. That loop makes each parent folder and then writes the bytes. The comment above the paths explains that two of the files sit in nested folders, so the count also shows that folders are walked but not counted. The empty-storage test covers the other extreme, where there is nothing to walk. What falls between them is never tested: a tree with folders and no files. In that tree the only thing the scan could wrongly count is a directory.

For folders-only storage with Music/old and DCIM, I want fileAdapter.getCount() to be 0, scoreText to read "0", and durationText to match demo.duration, as the first test already requires. The scan should also still end by starting AntivirusResult. runDemo already waits for a started activity, so reading the component class pins down that the result screen is the target even when nothing is found. I assert on the adapter count and the score, not on fileList.size(). The first test never says whether folder entries land in fileList; it only shows that the adapter holds 4 for four files in two folders. Tying the new case to the adapter keeps it within what the existing checks already establish.

I create the folders with mkdirs and assert that each one is a directory afterwards. That way a setup failure reports the folder name instead of surfacing as a misleading score. Creating Music/old makes Music too, so three folders exist, one of them nested. This mirrors the shape of the first test's tree without any files.

Since a second test may want files later, I move the writing loop into a static helper, writeFiles(root, paths...). The loop body stays the same: make the parent folder, then write ten bytes. It throws IOException, which is already imported. The first test then calls the helper with its four paths and keeps every assertion as it is. For "Music/old/c.jpg" the helper still creates Music/old and writes ten bytes, so that test keeps its 4-row and "4" expectations exactly. I considered leaving the loop inline and only adding the new test. Extracting it costs little, though, and it keeps the first test focused on what it checks rather than on setup.

No assertion is dropped or loosened. The new test is purely additive. Its expected values follow from the behaviour the first test already encodes: folders do not become adapter rows and do not raise the score. Robolectric gives each test a fresh emulated storage, probably, as the empty-storage test already relies on. So the folders made here should not leak into the other cases.

@@ -41,12 +41,10 @@
         return demo;
     }
 
-    @Test
-    public void demoListsEveryFileThenOpensTheResult() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // Four files, two of them in nested folders, so the count also checks that folders are
-        // walked but not counted.
-        String[] paths = {"a.txt", "Music/b.mp3", "Music/old/c.jpg", "d.apk"};
+    /**
+     * Writes ten bytes to each path under root, making the parent folders first.
+     */
+    static void writeFiles(File root, String... paths) throws IOException {
         for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
@@ -54,6 +52,15 @@
                 out.write(new byte[10]);
             }
         }
+    }
+
+    @Test
+    public void demoListsEveryFileThenOpensTheResult() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Four files, two of them in nested folders, so the count also checks that folders are
+        // walked but not counted.
+        String[] paths = {"a.txt", "Music/b.mp3", "Music/old/c.jpg", "d.apk"};
+        writeFiles(root, paths);
 
         AntiDemo demo = runDemo();
 
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void foldersWithoutFilesScoreZero() throws InterruptedException {
+        File root = Environment.getExternalStorageDirectory();
+        // Three folders, one nested, and no files, so only a walk that counted folders would
+        // score above zero.
+        String[] folders = {"Music/old", "DCIM"};
+        for (String folder : folders) {
+            File dir = new File(root, folder);
+            dir.mkdirs();
+            assertTrue(folder, dir.isDirectory());
+        }
+
+        AntiDemo demo = runDemo();
+
+        assertEquals(0, demo.fileAdapter.getCount());
+        assertEquals("0", demo.scoreText.getText().toString());
+        assertEquals(String.valueOf(demo.duration), demo.durationText.getText().toString());
+        assertEquals(AntivirusResult.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backControlOpensMain() {
         AntiDemo demo = Robolectric.buildActivity(AntiDemo.class).setup().get();
         demo.findViewById(R.id.iv_back).performClick();
